An announcement that is open for reading disappears when the system recreates the announcement screen, for example after a language change or when the app is restored from the background. The user has to find it in the list again.

Please show the announcement again, with the same title and text, once the screen is back. An announcement that was already closed must stay closed. Statistics should still count one start per tap and one end per press of OK. Only one announcement should be open at a time, so a second quick tap must not stack another on top.

Today onClick builds an AlertDialog in a local variable, sets notice_title and notice_content on it, and shows it. Once onClick returns, the activity holds no reference to that dialog and no record of which announcement it displays. onCreate finishes by registering observers on the ViewModel and does nothing about an announcement that was open in the previous instance. The dialog belongs to the old activity, so it goes away with it.

The loss occurs whenever the system destroys the activity and creates it again. Which configuration changes trigger this depends on the manifest, so I still have to check whether rotation is one of them. Restoring the app after its process was killed leads to the same loss, whatever the manifest says. onDestroy also does nothing about a dialog that is still showing, so its window outlives the activity it is attached to, and Android reports that as a leaked window.

The tapped position looks like the natural thing to save, because onClick already uses it to index announceItems. However, a new activity instance gets a new adapter, which is probably empty at first, and the ViewModel probably delivers only its most recent page again. Position 12 could then point to a different announcement or lie past the end of the list. I therefore save the title and the content themselves, so that restoring needs neither the adapter nor a network response.

A DialogFragment would restore itself, but it would need a new class, and the OK button's call to recordPageEnd would have to move there. For one title, one message and one button, the activity's own saved state is enough. I keep the dialog and its two texts in private properties and move the dialog construction into showAnnounceContentDialog. Both a tap and a restore call that function, so the reopened dialog has the same button and behaviour as the first one.

onSaveInstanceState writes the two texts only if the dialog is showing at that moment. Checking isShowing covers every way of closing it, including Back and a tap outside, without a dismiss listener. On the way back, onCreate checks whether the title key is present instead of whether its value is non-null. A null title is stored under its key as well, so an announcement without a title is still restored. The parameters are CharSequence?, which fits what setTitle and setMessage accept.

Take an announcement with the title "停機公告" and the content "週五維護". Under the present lines, the user taps it, the activity is recreated, and the user is back on the list with no dialog. Under the new lines, the Bundle carries both strings, and onCreate calls showAnnounceContentDialog("停機公告", "週五維護"). That call also fills the two properties again, so a second recreation works like the first. If the user pressed OK before the recreation, isShowing is false, neither key is written, and the list comes back without a dialog.

Page tracking needs some care. recordPageStart for "公告資訊內容" stays in onClick and is not called on a restore, because the user is still reading the same announcement. recordPageEnd stays on the OK button. A tap, a recreation and a press of OK therefore give one start and one end. Closing with Back still records no end, as today; that is a separate question, which I leave alone. After a process restart the end arrives in a new process, and how the statistics library treats that still has to be checked.

A single property can describe only one dialog, yet two quick taps can currently open two, because onClick never checks for an existing one. With two stacked dialogs, the property would point to the upper one, and the lower one would be neither saved nor dismissed. I make onClick return early while a dialog is showing, before recordPageStart, so that the ignored tap is not counted as a start. The user sees only the first announcement tapped, which is a small visible change.

onDestroy now dismisses the dialog before calling super.onDestroy(). The state has already been saved by then, so the dismissal cannot cause a recreated activity to miss the announcement. It also does not trigger the OK handler, so no page end is recorded. FragmentHome and FragmentMember open this activity through ToolsUtil.ChangeActivity with null as the last argument; a fresh launch has no saved state, so both still arrive at the plain list.

A test should open an announcement, recreate the activity, and assert that the same title and content are displayed; recreating twice confirms that the restored dialog is saved again. A second case closes the dialog with Back before recreating and expects no dialog. A third calls onClick twice in a row and expects one dialog and one recorded start. It is also worth including an item with a null title if the entity allows one, since the key check exists for that case.

@@ -4,7 +4,8 @@
  * and a clear signal; the observers below turn these into visibility changes and adapter updates.
  * Swipe-to-refresh and the error view's retry button both call refreshData(), while scrolling
  * hands the list position to reloadData(). BaiduUtil page tracking starts in onCreate and ends in
- * finish, and each announcement dialog records its own start and end.
+ * finish, and each announcement dialog records its own start and end. The text of an open
+ * announcement is kept in the saved instance state, so the dialog returns after a recreation.
  */
 package com.pelredor.cn.view.activity
 
@@ -29,6 +30,13 @@
     private lateinit var binding: ActivityAnnounceBinding
     private val announceViewModel: AnnounceViewModel by viewModel()
     private lateinit var announceRecyclerViewAdapter: AnnounceRecyclerViewAdapter
+
+    // The announcement dialog shown last and its texts, needed to show it again after the
+    // activity has been recreated.
+    private var announceContentDialog: AlertDialog? = null
+    private var announceTitle: CharSequence? = null
+    private var announceContent: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate()")
@@ -79,6 +87,15 @@
             //回到第一頁需要清空所有列表
             clearAllItem.observe(this@AnnounceActivity, clearAllItemObserver)
         }
+
+        // The keys exist only if an announcement was open when the state was saved. Its page start
+        // was already recorded by the tap, so it is not recorded again here.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_ANNOUNCE_TITLE)) {
+                showAnnounceContentDialog(it.getCharSequence(STATE_ANNOUNCE_TITLE),
+                        it.getCharSequence(STATE_ANNOUNCE_CONTENT))
+            }
+        }
     }
 
     //監聽是否需要取得更多資料
@@ -150,22 +167,43 @@
     private val onItemListener = object : AnnounceRecyclerViewAdapter.OnItemListener {
         override fun onClick(position: Int) {
             Timber.d("position: $position")
+            // Only one announcement is open at a time, so a second quick tap is ignored.
+            if (announceContentDialog?.isShowing == true) return
             BaiduUtil.recordPageStart(this@AnnounceActivity,"公告資訊內容")
-            val openAnnounceContentDialog = AlertDialog.Builder(this@AnnounceActivity).create()
             // The adapter's items are cast to ListItem, so the position must point to an entry of
             // that type.
-            openAnnounceContentDialog.setTitle((announceRecyclerViewAdapter.announceItems[position] as EntityAnnounce.ListItem).notice_title)
-            openAnnounceContentDialog.setMessage((announceRecyclerViewAdapter.announceItems[position] as EntityAnnounce.ListItem).notice_content)
-            // The dialog's page end is recorded only from the OK button.
-            openAnnounceContentDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.common_str_ok)) { _, _ ->
-                BaiduUtil.recordPageEnd(this@AnnounceActivity,"公告資訊內容")
-            }
-            openAnnounceContentDialog.show()
+            val item = announceRecyclerViewAdapter.announceItems[position] as EntityAnnounce.ListItem
+            showAnnounceContentDialog(item.notice_title, item.notice_content)
+        }
+    }
+
+    private fun showAnnounceContentDialog(noticeTitle: CharSequence?, noticeContent: CharSequence?) {
+        announceTitle = noticeTitle
+        announceContent = noticeContent
+        val openAnnounceContentDialog = AlertDialog.Builder(this).create()
+        openAnnounceContentDialog.setTitle(noticeTitle)
+        openAnnounceContentDialog.setMessage(noticeContent)
+        // The dialog's page end is recorded only from the OK button.
+        openAnnounceContentDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.common_str_ok)) { _, _ ->
+            BaiduUtil.recordPageEnd(this,"公告資訊內容")
+        }
+        openAnnounceContentDialog.show()
+        announceContentDialog = openAnnounceContentDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The texts are saved instead of the position, because the list is loaded anew.
+        if (announceContentDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_ANNOUNCE_TITLE, announceTitle)
+            outState.putCharSequence(STATE_ANNOUNCE_CONTENT, announceContent)
         }
     }
 
     override fun onDestroy() {
         Timber.d("onDestroy()")
+        // The dialog's window must not outlive the activity.
+        announceContentDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -174,4 +212,9 @@
         // Pairs with the recordPageStart call in onCreate for the list page.
         BaiduUtil.recordPageEnd(this,"公告資訊列表頁")
     }
+
+    companion object {
+        private const val STATE_ANNOUNCE_TITLE = "state_announce_title"
+        private const val STATE_ANNOUNCE_CONTENT = "state_announce_content"
+    }
 }
